Chemotherapy in the cancer command's progression currently works backwards. When a target with the CHEMOTHERAPY effect reaches the stage-4 or stage-5 point and the random roll fails, nothing more happens: the current stage runs out and the disease is simply over. When the roll succeeds, the target is walked back down through the earlier stages, which keeps them sick for longer. A failed roll should mean the treatment did not help, so the target continues as an untreated one would: stage 4 (and later stage 5) at the stage-4 point, and stage 5 at the stage-5 point.

Two lambdas make the chemotherapy decision, both queued 320000 ticks apart: the stage-4 point and, nested inside it, the stage-5 point. Each tests whether the target currently has CHEMOTHERAPY through the anonymous getEntity() lookup and m_21023_. At the stage-4 point the first branch runs when the target does not have the effect. It adds CANCER_STAGE_4 and queues the stage-5 step. The else-if branch runs when it does have the effect. It rolls Mth.m_216263_(RandomSource.m_216327_(), 0, 2) > 1, which the existing comment describes as a 1-in-3 chance. If the roll passes, it adds stage 2 and later stage 1. If it fails, the comment says plainly that "nothing more is queued".

The stage-5 point has the same shape. Without the effect the target gets CANCER_STAGE_5. With it, the roll on 1..10 > 9 decides between the step-down through stages 3, 2 and 1 and, again, "nothing more is queued".

That is the flaw. A failed roll is the common case, two in three at the first point and nine in ten at the second by the comments' own count, and it ends the disease at once. Stage 3 or stage 4 simply expires and no further stage is ever added. A passing roll keeps the target sick for two or three more 240000-tick stages. So for a treated target the "lucky" result is the worse one, and having chemotherapy almost always cures outright, no matter how the roll comes out. The comment "Chemotherapy has a small chance to walk the stages back down" shows the intent: the step-down is the benefit, and without it the disease should carry on as if the target were untreated.

Take a target that has CHEMOTHERAPY when the stage-4 lambda runs and rolls a failing value. Today neither stage 4 nor the stage-5 step is queued, and the chain ends with stage 3 running out. After the fix, that target takes the first branch. It gets CANCER_STAGE_4 for 320000, and the stage-5 step is queued. At the stage-5 point, a target that still has the effect and fails the 1..10 roll today gets nothing. After the fix it gets CANCER_STAGE_5 for 320000, exactly as an untreated target does.

The obvious way to write this is to add an else to each roll with the untreated path inside it. At the stage-5 point that would be one more copy of the stage-5 block. At the stage-4 point it would mean copying the whole stage-4 branch, including its nested stage-5 lambda with its own chemotherapy split and step-down. That is a huge duplicate of already deeply nested code, and two copies of one progression would drift apart. I would rather fold the failed roll into the first branch's condition, so the untreated path exists once.

For that, the roll has to happen before the branch, and exactly once. If I put the Mth call inline in the first condition and again in the else-if, the two calls would draw independent values, and a target could pass the first and fail the second and fall through with nothing. So each lambda rolls once at its top into a boolean: _stepDownAt4 in the stage-4 lambda, _stepDownAt5 in the stage-5 lambda. The names have to differ. The stage-5 lambda is nested inside the stage-4 lambda, so a local with the same name in the inner lambda would clash with the outer one and fail to compile. Both locals are assigned once, so they are effectively final and the nested lambdas can capture them.

The first condition then becomes "does not have CHEMOTHERAPY, or the roll did not pass". The existing negated instanceof expression stays as it is, with || !_stepDownAt4 or || !_stepDownAt5 added inside the if's parentheses. The inner roll checks in the else-if branches are replaced by the flag. The expressions themselves, (0, 2) > 1 and (1, 10) > 9, are exactly the ones used today, so the chances stay as the comments give them.

I am leaving the else-if chemotherapy re-check in place. Once the first branch takes every target without the effect or with a failed roll, anything reaching the else-if has both the effect and a passing roll. The re-check and the inner flag test are now redundant, but they are harmless. Dropping them would mean re-indenting the whole step-down bodies, a large reshuffle with no change in behaviour. The file already re-looks up the target at every test, so one more consistent lookup fits its style.

The missing-target case keeps its current behaviour. A target that cannot be found makes the instanceof test false, so the negated part is true and it still enters the first branch whatever the roll. It gets nothing from the stage-4 or stage-5 lookup, and at the stage-4 point it still queues the stage-5 step, as the existing comment says. One small difference: the roll is now drawn even for untreated targets. Each call builds a fresh RandomSource through m_216327_ and the result is ignored when there is no chemotherapy, so this has no visible effect.

Several comments become false and need mending. The header says CHEMOTHERAPY "decides between moving on to stages 4 and 5 and a chance of going back to stage 1". It should say instead that a failed roll moves on as if untreated. The comment above the first stage-4 condition should say that failed rolls land in that branch too. The "Tested again here" comment should mention the roll. The remarks about failure queuing nothing, at both points, are now wrong and must say that a failed roll took the stage-4 or stage-5 branch above. The comment inside the else-if lookup should say that only a passing roll skips stages 4 and 5.

For players this changes what the command does: treated targets no longer get a near-certain cure at the stage-4 point. The command wrapper still calls execute(world, arguments) unchanged, so nothing else needs touching.

A test would pin down four cases at each decision point: no CHEMOTHERAPY, which gets the next stage; CHEMOTHERAPY with a passing roll, which gets the step-down; CHEMOTHERAPY with a failing roll, which now gets the next stage instead of nothing; and a target that cannot be found, which gets no effect but, at the stage-4 point, still queues the stage-5 step. Because the roll comes from a fresh RandomSource each time, such a test probably has to run many trials and check the split between branches, rather than control the value directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-started cancer progression for the entity given by the command's "name" argument,
  * as a chain of queued steps. Each step adds the next stage effect and then queues the step after
- * it. Stages 1 to 3 always follow in order. At the stage-4 point the CHEMOTHERAPY effect decides
- * between moving on to stages 4 and 5 and a chance of going back to stage 1. Every lambda keeps
+ * it. Stages 1 to 3 always follow in order. At the stage-4 and stage-5 points a target with the
+ * CHEMOTHERAPY effect gets a chance of going back down to stage 1; a target without it, or whose
+ * roll fails, moves on to stages 4 and 5 as if untreated. Every lambda keeps
  * the command context and looks up the target again, so a step whose target cannot be found adds
  * nothing but still queues the rest of the chain.
  */
@@ -93,9 +94,13 @@
 						// From here on, CHEMOTHERAPY splits the chain. The test uses the effects
 						// the target has when this step runs, not when the command was issued.
 						HmrMod.queueServerWork(320000, () -> {
-							// A target that cannot be found counts as having no CHEMOTHERAPY, so
-							// it enters this branch, gets nothing, and still queues the stage-5
-							// step.
+							// Chemotherapy only helps when this roll passes. The inclusive range
+							// 0..2 passes only on 2, a 1-in-3 chance.
+							boolean _stepDownAt4 = (Mth.m_216263_(RandomSource.m_216327_(), 0, 2)) > 1;
+							// A target without CHEMOTHERAPY, or with it but a failed roll, enters
+							// this branch and gets stage 4 as if untreated. A target that cannot
+							// be found counts as having no CHEMOTHERAPY, so it enters this branch,
+							// gets nothing, and still queues the stage-5 step.
 							if (!((new Object() {
 								public Entity getEntity() {
 									try {
@@ -105,7 +110,7 @@
 										return null;
 									}
 								}
-							}.getEntity()instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)) {
+							}.getEntity()instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) || !_stepDownAt4) {
 								if (new Object() {
 									public Entity getEntity() {
 										try {
@@ -117,10 +122,13 @@
 									}
 								}.getEntity() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_4.get(), 320000, 0));
-								// Tested again here: a target still without CHEMOTHERAPY moves to
-								// stage 5, and the chain ends. A target that has it may go through
-								// the step-down below.
+								// Tested again here, with a fresh roll: a target still without
+								// CHEMOTHERAPY, or with it but a failed roll, moves to stage 5, and
+								// the chain ends. A target that has it and passes the roll goes
+								// through the step-down below.
 								HmrMod.queueServerWork(320000, () -> {
+									// Only 10 passes in the inclusive range 1..10, a 1-in-10 chance.
+									boolean _stepDownAt5 = (Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 9;
 									if (!((new Object() {
 										public Entity getEntity() {
 											try {
@@ -130,7 +138,7 @@
 												return null;
 											}
 										}
-									}.getEntity()instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)) {
+									}.getEntity()instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) || !_stepDownAt5) {
 										if (new Object() {
 											public Entity getEntity() {
 												try {
@@ -153,12 +161,11 @@
 										}
 									}.getEntity()instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) {
 										// Chemotherapy has a small chance to walk the stages back down
-										if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 9) {
-											// Only 10 passes in the inclusive range 1..10, a
-											// 1-in-10 chance. On success the target goes through
-											// stages 3, 2 and 1, each added for 240000, with
-											// 240000 queued between them. On failure nothing more
-											// is queued.
+										if (_stepDownAt5) {
+											// The roll passed: the target goes through stages 3,
+											// 2 and 1, each added for 240000, with 240000 queued
+											// between them. A failed roll took the stage-5 branch
+											// above.
 											if (new Object() {
 												public Entity getEntity() {
 													try {
@@ -200,8 +207,8 @@
 									}
 								});
 							} else if ((new Object() {
-								// A target that already has CHEMOTHERAPY at the stage-4 point
-								// skips stages 4 and 5 and tries the shorter step-down instead.
+								// A target that has CHEMOTHERAPY at the stage-4 point and passes
+								// the roll skips stages 4 and 5 and takes the shorter step-down.
 								public Entity getEntity() {
 									try {
 										return EntityArgument.m_91452_(arguments, "name");
@@ -211,10 +218,9 @@
 									}
 								}
 							}.getEntity()instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true) {
-								// The inclusive range 0..2 passes only on 2, a 1-in-3 chance. It
-								// leads to stage 2 and then to stage 1 after 240000. Otherwise
-								// nothing more is queued.
-								if ((Mth.m_216263_(RandomSource.m_216327_(), 0, 2)) > 1) {
+								// The roll passed: stage 2 and then stage 1 after 240000. A failed
+								// roll took the stage-4 branch above.
+								if (_stepDownAt4) {
 									if (new Object() {
 										public Entity getEntity() {
 											try {
